The FIDO unbind and pre-unbind factory methods each carry their own copy of the same rule: which providers are acceptable, and which protocol gets an operation rather than null. The two steps belong to one flow, so if only one copy is changed, a provider could pass the first step and get null from the second. Please have the rule stated once and followed by both methods. Signatures, contract checks and their order, the exact match on "uaf" and the null result must stay. Reading the provider's protocol once per call instead of twice is fine.

newFidoPreUnbindOperation and newFidoUnbindOperation have the same body apart from the class they construct. Each requires a non-null provider, requires a non-empty protocol, compares that protocol with the literal "uaf", and returns either a new operation or null. Even the comments repeat the rule: one spells out the case-sensitive match, and the other says it follows the same rule as the pre-unbind method.

Nothing is broken today, because the two copies agree. The weakness is that only the comment holds them together. The names suggest that pre-unbind prepares what unbind finishes, so the two answers need to match for any given provider. If someone adds a protocol or adjusts the comparison in one method and misses the other, a provider gets a pre-unbind operation and then null for the unbind itself. The compiler says nothing about that, since null is a legal return from both.

I want the rule to live in one private predicate, supportsFidoUnbind, which takes the provider and answers yes or no. It keeps both contract checks, in the present order, and then does the comparison. Each factory method shrinks to a single conditional expression: construct its own operation if the predicate agrees, otherwise return null. What differs between the two methods is then all that is left in them.

I considered going further, with one generic helper that takes the provider and a constructor reference and returns the operation or null. That would hide the null inside the helper, and the null is the one thing a reader of these methods most needs to see. It would also need a functional type for a job that has two callers. A predicate is enough. Moving the check into the operations' constructors is no option either, because a constructor cannot return null and callers would get a different outcome.

The literal "uaf" becomes a named constant, FIDO_UNBIND_PROTOCOL, beside GRAPHQL_URL. With the predicate in place it is used only once, so the constant is there for its name rather than for sharing: it says that this is the protocol the unbind steps support. The class comment currently says the factory keeps no state apart from the GraphQL path constant. A second constant makes that sentence false, so I reword it to say that the factory holds only constants, and I note there that the two methods share one check.

Some inputs make the equivalence concrete. With a provider whose protocol is "uaf", the present lines pass both checks, match, and newFidoPreUnbindOperation returns a FidoPreunbindOperation; the new lines get true from the predicate and return the same type built from the same provider. With "UAF", both checks pass but equals is false, so the present methods return null; the predicate returns false and the result is null again. I keep the constant on the left of equals, as the literal is now, so the comparison itself stays safe against a null protocol.

The failing inputs deserve the same care. A null provider reaches requireNonNull first, before anything is called on it, and that remains the first statement of the predicate. An empty protocol reaches requireNonEmptyString before the comparison, as it does now. I have not checked exactly how CommonContracts reports a failure, and the design does not depend on it: the same checks run on the same values in the same sequence, so whatever they do today they still do, only one stack frame deeper.

There is one small difference. Today each method calls getBiometricProtocol twice, once for the contract check and once for the comparison. The predicate reads it once into a local and uses that value for both. For a getter that returns a fixed value, which is probably what providers have, nobody can tell. If a provider ever computed the value, the single read would be the better behaviour, since the value that is validated is then the value that is compared.

Callers need no attention. BiometricDeregistrationOrchestrationOperation passes itself to newFidoPreUnbindOperation and stores the result as a FidoPreunbindOperation, so that concrete return type has to stay, and it does. The unbind method keeps its Operation of FidoUnbindResult. The predicate is private, so the class gains no new public surface, and the comments on the two methods now point to it instead of each restating the rule.

A test should pin the agreement between the two methods rather than the predicate, which is an internal detail. For a stub provider returning "uaf", both should give a non-null operation of the expected type; for "UAF" and for some other non-empty protocol, both should give null. A null provider and an empty protocol should fail the contract in both in whatever way CommonContracts signals it. Running the same set of providers through both methods would catch any later change that lets them drift apart.

@@ -3,8 +3,8 @@
  * through CommonContracts, constructs the concrete operation, and most attach the caller's
  * ChallengePresenter through OperationFactoryHelper so challenges raised while it runs can be
  * shown. The caller gets back an operation typed by its result and runs it. The factory keeps no
- * state apart from the GraphQL path constant. The FIDO unbind and pre-unbind methods return null
- * for any protocol other than "uaf", so callers must check their result.
+ * state and holds only constants. The FIDO unbind and pre-unbind methods share one protocol check
+ * and return null for any protocol other than "uaf", so callers must check their result.
  */
 package com.paypal.android.foundation.auth.operations;
 
@@ -56,6 +56,12 @@
     private static final String GRAPHQL_URL = "/payments/graphql/";
 
     /**
+     * The only biometric protocol for which the FIDO pre-unbind and unbind methods build an
+     * operation.
+     */
+    private static final String FIDO_UNBIND_PROTOCOL = "uaf";
+
+    /**
      * No presenter is attached and no arguments are checked here, so any validation of the code,
      * URI or nonce is left to the operation.
      */
@@ -160,16 +166,10 @@
     }
 
     /**
-     * The protocol must be non-empty, and only an exact, case-sensitive match with "uaf" yields an
-     * operation. For example, a protocol of "UAF" returns null.
+     * The caller gets null when supportsFidoUnbind turns the provider's protocol down.
      */
     public static final FidoPreunbindOperation newFidoPreUnbindOperation(BiometricTransactionProvider biometricTransactionProvider) {
-        CommonContracts.requireNonNull(biometricTransactionProvider);
-        CommonContracts.requireNonEmptyString(biometricTransactionProvider.getBiometricProtocol());
-        if ("uaf".equals(biometricTransactionProvider.getBiometricProtocol())) {
-            return new FidoPreunbindOperation(biometricTransactionProvider);
-        }
-        return null;
+        return supportsFidoUnbind(biometricTransactionProvider) ? new FidoPreunbindOperation(biometricTransactionProvider) : null;
     }
 
     public static final Operation<FidoPrebindResult> newFidoPrebindOperation(BiometricTransactionProvider biometricTransactionProvider, ChallengePresenter challengePresenter) {
@@ -186,16 +186,11 @@
     }
 
     /**
-     * Same protocol rule as the pre-unbind method: the provider's protocol must equal "uaf",
-     * otherwise the caller gets null.
+     * Shares supportsFidoUnbind with the pre-unbind method, so both return null for the same
+     * providers.
      */
     public static final Operation<FidoUnbindResult> newFidoUnbindOperation(BiometricTransactionProvider biometricTransactionProvider) {
-        CommonContracts.requireNonNull(biometricTransactionProvider);
-        CommonContracts.requireNonEmptyString(biometricTransactionProvider.getBiometricProtocol());
-        if ("uaf".equals(biometricTransactionProvider.getBiometricProtocol())) {
-            return new FidoUnbindOperation(biometricTransactionProvider);
-        }
-        return null;
+        return supportsFidoUnbind(biometricTransactionProvider) ? new FidoUnbindOperation(biometricTransactionProvider) : null;
     }
 
     public static Operation<DataSyncResult> newGetSyncStatusOperation(String primaryKey) {
@@ -348,4 +343,17 @@
         CommonContracts.requireNonNull(input);
         return new VerifyChallengeSecurityOperation(input, credentialsType);
     }
+
+    /**
+     * The single rule behind the FIDO pre-unbind and unbind methods. The provider must be non-null
+     * and its protocol non-empty, or the contract fails. Only an exact, case-sensitive match with
+     * FIDO_UNBIND_PROTOCOL is supported. For example, a protocol of "UAF" is not.
+     */
+    private static boolean supportsFidoUnbind(BiometricTransactionProvider biometricTransactionProvider) {
+        CommonContracts.requireNonNull(biometricTransactionProvider);
+        // Read once, so the value that is checked is also the value that is compared.
+        String biometricProtocol = biometricTransactionProvider.getBiometricProtocol();
+        CommonContracts.requireNonEmptyString(biometricProtocol);
+        return FIDO_UNBIND_PROTOCOL.equals(biometricProtocol);
+    }
 }
